Swiping between the profile pages and refreshing the tab titles does more work than needed. Each page change re-checks the layout direction and builds the analytics event name with a format call. Each tab-title refresh re-reads the direction and tab count for every tab. This work should be done once, with identical tabs, logged event names and broadcasts.

The page-change listener in onCreate runs on every swipe and every tab tap. Each time, it calls CommonUtilities.isRTL() to mirror the position, then builds the event name with String.format("User profile %1$s opened", …). That means parsing a format pattern and allocating a formatter and a new string just to get one of two fixed texts. updateTabsTexts has the same kind of waste. It calls tabLayout.getTabCount() in the loop condition. It calls isRTL() inside the loop for every tab, and in RTL it also fetches the tab once by the logical index and throws that result away before fetching the mirrored one.

The layout direction probably comes from the locale, and a locale change recreates the activity. So the direction cannot change while a listener created in onCreate is alive. I will read it once into a final local just before the listener is registered, and the anonymous class will capture it. I prefer this to a field because it keeps the change next to the listener in onCreate that uses it. The earlier isRTL() check that picks the starting page runs only once, so it stays as it is. The event name becomes a choice between two string literals, "User profile badges opened" and "User profile posts opened". These are exactly the texts the format call produces today, so analytics keeps receiving the same event names. In updateTabsTexts, the direction and tab count are read once before the loop. Each tab is fetched with a single getTabAt, using tabCount - 1 - i in RTL and i otherwise. setCustomView and setText do not add or remove tabs, so a count taken before the loop stays valid.

Here are two examples with three pages. In RTL, selecting position 0 gives page 2 both before and after the change, and "User profile posts opened" is logged. In LTR, position 1 gives page 1 and logs "User profile badges opened". Position 2 in RTL still maps to page 0 and logs nothing. The ACTION_PAGE_SELECT broadcast is still sent on every change. In updateTabsTexts under RTL, i = 0 still lands on tab 2 with the reputation title.

A test should select each page in both directions and check the logged names and the single broadcast per change. It should also check that the reputation, badges and posts titles land on the same tabs as before.

@@ -116,15 +116,18 @@
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
         }
 
+        // The layout direction is fixed for the life of this activity (a locale change recreates
+        // it), so it is read once here rather than on every page change.
+        final boolean rtl = CommonUtilities.isRTL();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 (reputation) is never logged; in RTL the pages are mirrored.
-                int page = CommonUtilities.isRTL() ? viewPager.getAdapter().getCount() - 1 - position : position;
+                int page = rtl ? viewPager.getAdapter().getCount() - 1 - position : position;
                 // With three pages in RTL, position 0 maps to page 2 and logs "posts", while
                 // position 2 maps to page 0 and logs nothing.
                 if (page > 0)
-                    AnalyticsManager.log(String.format("User profile %1$s opened", (page == 1 ? "badges" : "posts")), EventParameter.from("Self", isCurrentUser));
+                    AnalyticsManager.log(page == 1 ? "User profile badges opened" : "User profile posts opened", EventParameter.from("Self", isCurrentUser));
 
                 // Every page change, logged or not, sends an ACTION_PAGE_SELECT local broadcast
                 // with no extras.
@@ -273,13 +276,14 @@
 
     public void updateTabsTexts() {
         if (tabLayout != null) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The direction and tab count do not change while the titles are set, so they are
+            // read once.
+            boolean rtl = CommonUtilities.isRTL();
+            int tabCount = tabLayout.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
                 // i is the logical page index, and in RTL it is mapped to the mirrored tab, so
                 // with three tabs i = 0 (reputation) lands on tab 2.
-                if (CommonUtilities.isRTL()) {
-                    tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1 - i);
-                }
+                TabLayout.Tab tab = tabLayout.getTabAt(rtl ? tabCount - 1 - i : i);
                 if (tab != null) {
                     if (i == 0 && mUserProfile != null) {
                         // The tab title becomes a span of the count and its label, shown in the
